The click debouncer keeps one timestamp for the whole process. A tap on one button silently swallows a tap on a different button within the window. Views that sit side by side need to be debounced independently while the shared behaviour stays available.

Today `isFastClick(int clickInterval)` compares the current time with the single static `lastClickTime`. It returns true, without updating the timestamp, whenever less than `clickInterval` has passed. Both the custom view and `BaseFragment` route their clicks through this one field. Suppose a user taps a "start" button at 0 ms and a neighbouring button at 200 ms with the default 500 ms window. The first call gives false and records 0. The second gives true, so the second button's action is dropped even though it was never tapped twice. The shared window is fine for guarding against double navigation. It is wrong when the intent is only to stop the same control firing twice.

I want a per-view variant that keeps its own timestamp for each view. I could stash the time in the view's tag, but that would clash with callers that already use tags, and a keyed tag needs a resource id this class does not own. A static `WeakHashMap<View, Long>` avoids both problems. It also lets a view and its entry be collected once the view is gone, so detached screens do not leak. The new `isFastClick(View)` and `isFastClick(View, int)` mirror the existing pair: they use the same 500 ms default and the same "window counts from the last accepted click" rule, so the two flavours behave alike apart from scope. They are `static synchronized` on the same class lock as the existing methods, so the map is only touched under that lock.

Take the same taps with the per-view method: button A at 0 ms gives false and button B at 200 ms also gives false, because B has no entry yet. A again at 300 ms gives true, and A at 600 ms gives false. The per-view calls never read or write `lastClickTime`, so existing callers and the tests that reset or preset that field keep their exact behaviour. The header comment claims that every caller shares one window, and it needs to say this now applies only to the view-less overloads. A test should pin down that two distinct views do not block each other, that repeated taps on one view inside the window do, and that the shared `isFastClick()` is unaffected by per-view calls.

@@ -1,8 +1,9 @@
 /*
  * Base view that inflates the layout a subclass names in getLayout into itself and binds its
  * annotated views with ButterKnife. It also offers static helpers for subclasses: a click
- * debouncer and a press-to-shrink touch effect. The debouncer keeps one static timestamp, so every
- * caller in the process shares a single window.
+ * debouncer and a press-to-shrink touch effect. The view-less debouncer keeps one static timestamp,
+ * so every caller in the process shares a single window; the overloads taking a View keep a
+ * separate timestamp per view instead.
  */
 package com.raldator.videoclean.base;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +52,22 @@
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    // Per-view timestamps; weak keys let detached views be collected.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+    public static synchronized boolean isFastClick(View view) {
+        return isFastClick(view, 500);
+    }
+    public static synchronized boolean isFastClick(View view, int clickInterval) {
+        long time = System.currentTimeMillis();
+        // Same rule as the shared window, but counted separately for each view.
+        Long last = viewClickTimes.get(view);
+        if (last != null && (time - last) < clickInterval) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
     /**
